The helper creates the seven quote tables, but it gives callers nothing beyond the open database. Every screen writes its own "select *" over one table and reads column 1 by position. The startup code keeps its own copy of the table names and works out for itself whether a table is empty. I want the helper to offer three things: all seven table names together in creation order, the texts of a table as a list in key order, and a table's row count. Then callers stop depending on the column layout and stop repeating that loop.

Today the helper does one job: when the database file is first opened, onCreate runs seven CREATE TABLE statements. Each builds a table with an autoincrementing `_Id` key and a `quotetext` column. The class exposes the seven table names as separate protected constants, plus the database name, the column names and a static `id` field, and nothing else. Any reading is left to the caller.

From the rest of the program I know the activities build a raw "select * from" query by concatenating one of these table constants. The comment on `ID` tells them that index 1 of each row is the text. MainActivity lists six of the table names itself in an array and separately checks whether the one-liners table has zero rows. So the knowledge of "which tables exist" and "how a row maps to a text" is spread across every caller. The only thing tying them to the schema is a comment about column order.

The gap is therefore an API gap, not a bug. I want to add three things to the helper. The first is a single array holding every quote table name in the order onCreate builds them. The second is a method that returns the texts of one table as a `List<String>`. The third is a method that returns the row count of one table. These all rest on what this class already owns, namely the table names, the column names and the open database. They do not belong in any of the activities.

For the array I list the seven existing constants in exactly the order the CREATE statements run: ONELINARS, AMRITVANI, PATNINEKHUSH, BAKASAYRI, BOSNETAPAVANA, FACEBOOKOPRADESH, PATINEKABUMA. I keep it `protected static final` like its neighbours so it is reachable from the package the same way the individual names are. I thought about rewriting onCreate as a loop over this array, which the seven near-identical statements invite. But that rewrites the creation path, which has nothing to do with adding readers. It would also swell the change for no behaviour a caller could see. Instead I extend the existing onCreate comment to say the statements follow the array's order, so anyone adding an eighth table knows both places must move together.

For reading, `getQuotes(String tableName)` calls `getReadableDatabase()`. It queries only the `QUOTETEXT` column ordered by `ID`, reads column 0 of each row into an `ArrayList`, and closes the cursor in a finally block. Because the query selects the text column by name, the result no longer depends on the key being declared first. That is the fragility the `ID` comment documents today. Ordering by the key gives insertion order, which matches what a plain scan of a table with an INTEGER PRIMARY KEY returns anyway, so a caller switching over sees the same sequence. I do not close the database afterwards. SQLiteOpenHelper hands back the same instance each time, and the activities keep using their handler after reading.

For counting, `getQuoteCount(String tableName)` delegates to `DatabaseUtils.queryNumEntries`, which issues a COUNT over the table and returns a long. That covers the emptiness check MainActivity does for the one-liners table. A `long` compares against 0 just as an int would, so adopting it later would not change any condition. Both new methods need imports: `Cursor` and `DatabaseUtils` from android.database, and `ArrayList` and `List` from java.util. These are platform and standard library classes only.

For an example, take the amritvani table holding rows (1, "a") and (2, "b"). Today a caller runs "select * from amritvanitable", moves through two rows and reads `getString(1)` to get "a" then "b". It would have to count the rows itself. With the new lines, `getQuotes(TABLE_NAME_AMRITVANI)` returns the list ["a", "b"], and `getQuoteCount(TABLE_NAME_AMRITVANI)` returns 2. For a freshly created, still empty one-liners table, `getQuotes` returns an empty list and `getQuoteCount` returns 0.

The edge cases are worth settling. A row whose text is NULL yields `null` from `getString`, so the list carries a null entry at that position rather than silently dropping it. That keeps positions aligned with the count. A name that is not one of the created tables makes the query or the count throw SQLiteException, the same failure the callers' raw queries would hit today. I leave that as it is rather than inventing a new error. Nothing existing changes. The constructors, the constants, onCreate's statements and onUpgrade behave exactly as before, and every current caller keeps compiling and getting what it gets now.

The file's header comment says callers query a table and read column 1. That stays true for existing callers, but it is now incomplete. I extend it to mention that the helper also offers all table names in creation order, a table's texts as a list, and its row count. I leave the `ID` comment alone because it is still accurate for select * callers.

A test should use an in-memory or temporary database through this helper. It should insert a few texts, including one null, into one table and check that `getQuotes` returns them in insertion order with the null in place. It should check that `getQuoteCount` matches the list size, and that an untouched table gives an empty list and 0. It should also check that `TABLE_NAMES` has seven entries, each of which can be queried without error, which pins the array to what onCreate actually creates.

@@ -3,15 +3,21 @@
  * each with an autoincrementing integer key and one text column. onCreate builds all seven the
  * first time the file is opened, and onUpgrade logs a message and runs that same creation again.
  * Callers open it through either constructor, query one table by its constant name and read column
- * 1 of each row as the text.
+ * 1 of each row as the text. The helper also offers every table name together in creation order,
+ * the texts of one table as a list in key order, and the number of rows a table holds.
  */
 package com.galvetix.zalvolio;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Databasehandlerforfirsttimedata extends SQLiteOpenHelper {
 
@@ -23,6 +29,15 @@
 	protected static final String TABLE_NAME_BOSNETAPAVANA = "bosnetapavanatable";
 	protected static final String TABLE_NAME_FACEBOOKOPRADESH = "facebookopradeshtable";
 	protected static final String TABLE_NAME_PATINEKABUMA = "patinekabumatable";
+
+	/**
+	 * Every quote table in the order onCreate builds them, so callers can walk all of them
+	 * without keeping their own copy of the names.
+	 */
+	protected static final String[] TABLE_NAMES = { TABLE_NAME_ONELINARS,
+			TABLE_NAME_AMRITVANI, TABLE_NAME_PATNINEKHUSH, TABLE_NAME_BAKASAYRI,
+			TABLE_NAME_BOSNETAPAVANA, TABLE_NAME_FACEBOOKOPRADESH,
+			TABLE_NAME_PATINEKABUMA };
 
 	protected static final String QUOTETEXT = "quotetext";
 	/**
@@ -49,8 +64,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The seven statements differ only in table name, and all run inside the creation callback
-		// before the opened database reaches the caller.
+		// The seven statements differ only in table name, follow the order of TABLE_NAMES, and all
+		// run inside the creation callback before the opened database reaches the caller.
 		String tablequery = "CREATE TABLE " + TABLE_NAME_ONELINARS + " ("
 				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + QUOTETEXT
 				+ " TEXT);";
@@ -103,4 +118,30 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Returns the text of every row in the given table, in key order. An empty table gives an
+	 * empty list, and a row whose text is null gives a null entry at its place.
+	 */
+	public List<String> getQuotes(String tableName) {
+		List<String> quotes = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { QUOTETEXT }, null,
+				null, null, null, ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				quotes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return quotes;
+	}
+
+	/**
+	 * Returns how many rows the given table holds.
+	 */
+	public long getQuoteCount(String tableName) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName);
+	}
+
 }
